The cooperation space notes screen only learns its space id when it builds its fragment. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the framework restores the existing fragment instead of building a new one. The skittle controllers then ask the activity for the space id and get null, so skittle actions lose track of which cooperation space they belong to. The space id should be available for the whole life of the activity, whether it was freshly launched or recreated.

Today `mSpaceId` is assigned in exactly one place, inside `createFragment`, where it is read from the `co_space_id` intent extra and copied into the fragment arguments. `getCoSpaceId` simply returns the field, and the comment in `createFragment` admits that it returns null until `createFragment` has run. `onCreate` does nothing except call `super.onCreate`.

The weakness is that `createFragment` is a factory hook. A fragment host like `EvernoteFragmentActivity` probably calls it only when there is no fragment to restore. On recreation the fragment manager brings the old fragment back from saved state, so the hook is probably skipped and the field stays null. The skittle controllers are the consumers that suffer: both `SkittlesController` and `SkittlesControllerOld` cast the activity to this class and read `getCoSpaceId()` into their own `mCoSpaceId`. A null there means the skittle no longer knows the space it is working in. The value is never really lost, because the intent extra is still on the activity after recreation. The activity just never reads it again.

I want the id resolved as part of the activity's own lifecycle and not as a side effect of fragment creation. The natural place is `onCreate`, and it has to happen before `super.onCreate(savedInstanceState)`. The superclass is where the fragment is built or restored, and skittle setup probably runs somewhere inside that call. Anything that asks for the id during `super.onCreate` should already see it.

I also want the value in the saved instance state. The intent alone covers plain recreation, but storing the id in `onSaveInstanceState` ties the restored activity to the id the fragment was actually built with, even if something later replaces the intent. I use a separate key, `state_co_space_id`, so it cannot collide with whatever the superclass writes into the same bundle. The intent extra keys stay untouched, because the `start` overloads and their callers depend on them.

A small private helper, `resolveSpaceId(Bundle)`, keeps the order of sources in one place. It prefers the saved state, then falls back to the intent extra, and returns null if there is no intent. `onCreate` calls it with the saved bundle. `getCoSpaceId` calls it with null when the field is still empty, so a caller that asks very early, or before `onCreate`, still gets the intent value and never a stale null. Keeping the fallback inside `getCoSpaceId` is better than sprinkling null checks into the two skittle controllers. Those classes only cast and read, and they should not need to know where the id comes from.

`createFragment` now puts `getCoSpaceId()` into the bundle and no longer overwrites the field from the intent. On a normal launch both sources are the same extra, so the fragment gets exactly the argument it got before. The other four arguments, including the hide-skittle default of false, are read exactly as before. The old comment about the field being assigned only there becomes false, so I replace it with one that says `onCreate` normally resolves the id first.

`onSaveInstanceState` must be declared public. The existing `onCreate` override is public, which suggests the superclass widened its lifecycle methods. Overriding a protected method as public is always legal, while protected would fail if the superclass made it public. I call `super.onSaveInstanceState` first and only write the id when it is non-null. That way a screen launched without an id behaves as it does now and returns null from `getCoSpaceId`.

Here are two examples. A fresh launch through `start(context, "abc", "Team", "nb1", "Notes")`: today `createFragment` sets the field to "abc" and the fragment argument is "abc". With the new lines `onCreate` sets "abc" before the superclass runs, `createFragment` passes "abc", and `getCoSpaceId` returns "abc". The same activity after rotation or process death: today the fragment is restored, `createFragment` probably does not run, and `getCoSpaceId` returns null. With the new lines `onCreate` finds "abc" under `state_co_space_id`, or in the intent if the state is empty, and `getCoSpaceId` returns "abc".

One edge case is a launch without a `co_space_id` extra. Both versions return null, and nothing is written to the saved state. Another is a call to `getCoSpaceId` before `onCreate`. `getIntent` already works after the activity is attached, and the helper also tolerates a missing intent. The public field `mSpaceId` keeps its name and type for anything that reads it directly.

A test should launch the activity with a known space id and recreate it through the activity scenario. It should assert that `getCoSpaceId` returns the same id afterwards and that the fragment arguments still carry that id under `co_space_id`. A second case should assert that a launch without the extra still reports null.

@@ -19,16 +19,22 @@
 
 public class CooperationSpaceNotesActivity extends EvernoteFragmentActivity implements SkittlesOwner {
 
+    private static final String STATE_CO_SPACE_ID = "state_co_space_id";
+
+    /**
+     * Space id of the hosted notebook. Resolved in onCreate, before the superclass builds or
+     * restores the fragment, so it is also available when the activity is recreated and
+     * createFragment is not called again.
+     */
     public String mSpaceId;
 
     @Override
     public EvernoteFragment createFragment() {
         CooperationSpaceNotesFragment coSpaceNotesFragment = new CooperationSpaceNotesFragment();
         Bundle bundle = new Bundle();
-        // mSpaceId is assigned only here, so getCoSpaceId returns null until createFragment has
-        // run.
-        mSpaceId = getIntent().getStringExtra("co_space_id");
-        bundle.putString("co_space_id",mSpaceId);
+        // onCreate normally resolves mSpaceId already; getCoSpaceId falls back to the intent in
+        // case the fragment is requested earlier.
+        bundle.putString("co_space_id",getCoSpaceId());
         bundle.putString("co_space_name",getIntent().getStringExtra("co_space_name"));
         bundle.putString("co_notebook_guid",getIntent().getStringExtra("co_notebook_guid"));
         bundle.putString("co_notebook_name",getIntent().getStringExtra("co_notebook_name"));
@@ -47,6 +53,20 @@
     @Override
     public boolean isPinLockable() {
         return true;
+    }
+
+    /**
+     * Prefers the id kept in the saved state, then the launching intent's extra.
+     */
+    private String resolveSpaceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CO_SPACE_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("co_space_id");
     }
 
     /**
@@ -73,13 +93,26 @@
     }
 
     public String getCoSpaceId(){
+        if (mSpaceId == null) {
+            mSpaceId = resolveSpaceId(null);
+        }
         return mSpaceId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve before super.onCreate: the superclass creates or restores the fragment there,
+        // and skittle code may ask for the space id while that happens.
+        mSpaceId = resolveSpaceId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpaceId != null) {
+            outState.putString(STATE_CO_SPACE_ID, mSpaceId);
+        }
     }
 
     @Override
